The recommended-tag adapter repeats the same binding code in several places. The opinion (type 1) and topic (type 4) rows are filled by two copies of an identical block that differ only in the header suffix. The 「」 product-name prefix is spelled out six times, the image show/hide logic three times, and the link row builds the same web-view intent twice. Any fix to one copy has to be repeated in every other copy, or the rows drift apart. Each piece of shared binding should be written once, and what every row shows and does when tapped should stay exactly as it is today.

Today loadView is a run of independent if statements on bean.getType(). Each one sets add_time and then fills its body. The type 1 branch and the type 4 branch are line-for-line the same after their add_time assignment. Both do the same five things: put the product name in 「」 brackets into tv_title, append the title in #313131, set tv_context from the content, build the tag line from l_tag and k_tag, and show or hide im_guandian. The type 4 branch even carries a comment saying it is the same body as type 1 with only the header suffix differing. That comment is an admission that the code is a copy.

The duplication goes further than those two branches. The four-line if/else that writes "「" + name + "」" or clears the view appears in the type 1, 2/3/5, 8, 9, 4 and 10 branches, each time with one of four TextView variables. The im_guandian visibility block appears in types 1, 9 and 4. In the type 9 branch, the tv_context listener and the tv_tag listener each build a ShijieTuijianBean.ListBean, copy the bean into it, set pid, build the web-view intent with isShowZan and isShowZanBean, and start it. The only difference is that the tv_context listener logs the url first.

These repeats matter more than usual in a RecyclerView adapter. The loadView comment states the rule: each branch must set every view it uses, because a recycled holder keeps the text, visibility and listeners of the row it showed before. The clear-before-append step in the prefix block and the set-visibility-in-both-branches step in the image block both exist only to honour that rule. If someone later improves one copy, for example by changing how the prefix looks, the other copies keep the old behaviour. Rows of different types would then disagree, or a recycled holder could leak state in only some types.

I want the shared pieces written once and called from each branch, with nothing a user sees changing. I plan four private helpers. setProductPrefix takes a TextView and a name and either clears the view or writes the bracketed name. bindImage takes the holder and an image url and runs the show/hide block. openLink takes the bean and builds and starts the web-view intent. bindGuandianBody fills the whole type 1/4 body. The type 1 and type 4 branches become one branch whose condition accepts either code.

In the merged branch, add_time is first set with the opinion suffix 表达了观点. Type 4 then overrides it with 发布了话题. The type 2/3/5 branch already handles type 5 this way, setting the long-post suffix and then letting type 5 overwrite it. Reusing that pattern keeps the header logic readable in the same way as its neighbour. The merged branch then calls bindGuandianBody.

One alternative is a single lookup that returns the header suffix by type and then dispatches the body. I am not doing that. The add_time rules are not uniform: type 8 uses add_time with no suffix, and an unknown type leaves it as an empty string rather than add_time. A lookup would have to reproduce both special cases and would move the header text away from the body it belongs to. Another alternative is a switch on the type string. That would throw a NullPointerException on a null type, while the current "1".equals(...) checks quietly fall through. I am keeping the if chain.

I am also not pushing the product_info null check into the prefix helper. Types 8, 9 and 10 check getProduct_info() for null before reading the name. Types 1, 2/3/5 and 4 call getProduct_info().getName() directly. If the helper read the name itself, its behaviour would change for some types. So setProductPrefix takes the name as a string, and each branch computes it exactly as before: with the null check in 8, 9 and 10, and without it in the others. bindGuandianBody keeps the unchecked call that both type 1 and type 4 make today.

The type 9 listeners keep separate anonymous classes so the log call still happens only on the body text. The tv_context listener logs bean.getUrl() and then calls openLink(bean). The tv_tag listener calls openLink(bean) directly. I could merge the two into one listener object, but then tapping the host label would also log. The goal is no behaviour change, so I am keeping them apart. The bean parameter of loadView is already final, so both anonymous classes can pass it on.

The helpers take the holder typed as MyBaseRvAdapter<SyTuijianTagListBean>.MyBaseVHolder, the same type loadView receives. loadView already calls getView, setText, setVisible and setImg_shape on it from this class, so calling them from another method of the same class is equally allowed. openLink and the web-view code use ctx in the same way the listeners do now. No new imports are needed. Intent, ShijieTuijianBean, JsonUtils, ActManager, ActTo, KLog and ZzTool are all imported already.

Nothing outside loadView's internals changes. The constructor, the layout registrations, the PraisePresenter field, the like and share listeners and onItemClick stay as they are. The like and share code chains depend only on bean.getType(), not on which binding branch ran, so merging the type 1 and 4 branches cannot change the codes they send. The two fragments that construct the adapter with a context keep working unchanged. The test that counts the adapter's items also sees the same item count, because no binding logic affects getItemCount.

Here is a concrete example. Take a type 4 bean with add_time "10:00", product name "X", title "T", content "C", l_tag "A", k_tag "B" and an empty image. Today the header time reads "10:00发布了话题". tv_title gets "「X」" followed by T in #313131, tv_context gets "C", and tv_tag gets "A，" in #363636 followed by B in #EBC886. im_guandian is hidden. With the merged branch, add_time is first "10:00表达了观点" and then is overwritten with "10:00发布了话题" before the header is drawn. bindGuandianBody then produces the same four views. The same bean with type "1" gives "10:00表达了观点" and identical body text under both versions.

For a type 9 bean with a null product_info, name stays "", so setProductPrefix clears tv_context before the #787878 content is appended, exactly as the inline block did. Tapping the body text logs the url and opens the web view. Tapping the host label opens the same intent without the log. A bean of an unknown type such as "6" still enters no branch, and add_time stays "", so the header shows only the username. Because the merged condition accepts exactly "1" and "4", no other code can fall into it.

A test should bind a type 1 bean and a type 4 bean with the same fields. It should check that tv_title, tv_context, tv_tag and im_guandian match between the two, and that only the header time text differs. It should rebind a holder that showed a row with an image using a row without one and confirm im_guandian is hidden. It should also bind a named row and then an unnamed row of type 2, and confirm tv_context no longer starts with the old bracketed name. For type 9, it should trigger both click listeners and check that the started intents carry the same title, url, isShowZan true and an isShowZanBean whose pid equals the bean id.

The comments need to stay true. The explanatory comments from the type 1 block move into bindGuandianBody, setProductPrefix and bindImage, next to the code they describe. The type 4 comment is replaced by the override comment in the merged branch. The type 9 comment is reworded so it no longer describes the intent-building inline and instead notes that only the body text logs. The loadView javadoc gains a note that types 1 and 4 now share one branch.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The type branches are separate if statements on distinct codes, so at most one runs. Each
-     * must set every view it uses, because a recycled holder keeps the text, visibility and
+     * The type branches are separate if statements on distinct codes, so at most one runs; types
+     * 1 and 4 share one branch and one body binding. Each must set every view it uses, because a
+     * recycled holder keeps the text, visibility and
      * listeners of the row it showed before.
      */
     @Override
@@ -75,43 +76,15 @@
         // Header time text. Each branch appends a type-specific suffix to add_time; a type
         // matching no branch leaves it empty, so the header shows only the username.
         String add_time="";
-        // 观点
-        if ("1".equals(bean.getType())) {
+        // 观点、话题
+        if ("1".equals(bean.getType()) || "4".equals(bean.getType())) {
             add_time = bean.getAdd_time() + "表达了观点";
-
-            // The product name goes in 「」 brackets, then the title is appended in #313131. An
-            // empty name clears the view first so the append starts from blank rather than from a
-            // recycled row's text.
-            TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-            String name = bean.getProduct_info().getName();
-            if (ZzTool.isEmpty(name)) {
-                tv_title.setText("");
-            } else {
-                tv_title.setText("「" + name + "」");
-            }
-
-            if (ZzTool.isNoEmpty(bean.getTitle())) {
-                tv_title.append(ZzTool.getString("#313131", bean.getTitle()));
-            }
-            holder.setText(R.id.tv_context, ZzTool.isNoEmpty(bean.getContent(), ""));
-
-            TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
-            String get_tag = bean.getL_tag();
-            String get_qt_tag = bean.getK_tag();
-            // Tag line: l_tag plus a full-width comma in #363636, then k_tag in #EBC886. For
-            // example, l_tag "A" and k_tag "B" give "A，" followed by a gold "B".
-            tv_tag.setText(ZzTool.getString("#363636", get_tag + "，"));
-            tv_tag.append(ZzTool.getString("#EBC886", get_qt_tag));
-
-            String image = bean.getImage();
-            // Visibility is set in both branches, so a recycled holder that hid the image for an
-            // earlier row shows it again when this row has one.
-            if (ZzTool.isEmpty(image)) {
-                holder.setVisible(R.id.im_guandian, false);
-            } else {
-                holder.setVisible(R.id.im_guandian, true);
-                holder.setImg_shape(R.id.im_guandian, image);
-            }
+            // Type 4 overrides the opinion suffix set just above; its body layout and bindings
+            // are the same as type 1.
+            if ("4".equals(bean.getType())) {
+                add_time = bean.getAdd_time() + "发布了话题";
+            }
+            bindGuandianBody(holder, bean);
         }
         // 长文、内外评
         if ("2".equals(bean.getType())||"3".equals(bean.getType())||"5".equals(bean.getType())) {
@@ -123,11 +96,7 @@
 
             String name = bean.getProduct_info().getName();
             TextView textView = (TextView) holder.getView(R.id.tv_context);
-            if (ZzTool.isEmpty(name)) {
-                textView.setText("");
-            } else {
-                textView.setText("「" + name + "」");
-            }
+            setProductPrefix(textView, name);
 
             // The title goes in unstyled and is followed by a line break, so the grey content
             // starts on its own line.
@@ -153,11 +122,7 @@
             if (bean.getProduct_info() != null) {
                 name = bean.getProduct_info().getName();
             }
-            if (ZzTool.isEmpty(name)) {
-                abstracts1.setText("");
-            } else {
-                abstracts1.setText("「" + name + "」");
-            }
+            setProductPrefix(abstracts1, name);
             abstracts1.append(ZzTool.getString(ctx,"#787878", bean.getContent()));
 
             // The tag opens the linked topic only when rec_info carries an id. Otherwise the
@@ -187,87 +152,28 @@
             if (bean.getProduct_info() != null) {
                 name = bean.getProduct_info().getName();
             }
-            // Both the body text and the host label open the link in a web view titled with the
-            // post title. The bean's fields are copied into a ShijieTuijianBean.ListBean with pid
-            // set to the post id, then passed as JSON under isShowZanBean with isShowZan set to
-            // true.
+            // Both the body text and the host label open the link through openLink; only the body
+            // text logs the url first.
             TextView tv_context = (TextView) holder.getView(R.id.tv_context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KLog.log(" bean.getUrl()", bean.getUrl());
-                    ShijieTuijianBean.ListBean listBean = new ShijieTuijianBean.ListBean();
-                    JsonUtils.parseB2B(bean, listBean);
-                    listBean.setPid(bean.getId());
-                    Intent intent = ActManager.getWebViewIntent(ctx, bean.getTitle(), bean.getUrl());
-                    intent.putExtra("isShowZan", true);
-                    intent.putExtra("isShowZanBean", JsonUtils.Bean2Str(listBean));
-                    ActTo.goFromAct(ctx, intent);
+                    openLink(bean);
                 }
             });
             holder.getView(R.id.tv_tag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShijieTuijianBean.ListBean listBean = new ShijieTuijianBean.ListBean();
-                    JsonUtils.parseB2B(bean, listBean);
-                    listBean.setPid(bean.getId());
-                    Intent intent = ActManager.getWebViewIntent(ctx, bean.getTitle(), bean.getUrl());
-                    intent.putExtra("isShowZan", true);
-                    intent.putExtra("isShowZanBean", JsonUtils.Bean2Str(listBean));
-                    ActTo.goFromAct(ctx, intent);
+                    openLink(bean);
                 }
             });
 
-
-
-            if (ZzTool.isEmpty(name)) {
-                tv_context.setText("");
-            } else {
-                tv_context.setText("「" + name + "」");
-            }
+            setProductPrefix(tv_context, name);
             tv_context.append(ZzTool.getString(ctx,"#787878", bean.getContent()));
             // For links, the tag view shows the host instead of tag names.
             holder.setText(R.id.tv_tag, bean.getHost());
 
-            String image = bean.getImage();
-            if (ZzTool.isEmpty(image)) {
-                holder.setVisible(R.id.im_guandian, false);
-            } else {
-                holder.setVisible(R.id.im_guandian, true);
-                holder.setImg_shape(R.id.im_guandian, image);
-            }
-        }
-
-        // 话题
-        if ("4".equals(bean.getType())) {
-            // Same body layout and bindings as type 1; only the header suffix differs.
-            add_time = bean.getAdd_time() + "发布了话题";
-
-            TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-            String name = bean.getProduct_info().getName();
-            if (ZzTool.isEmpty(name)) {
-                tv_title.setText("");
-            } else {
-                tv_title.setText("「" + name + "」");
-            }
-
-            if (ZzTool.isNoEmpty(bean.getTitle())) {
-                tv_title.append(ZzTool.getString("#313131", bean.getTitle()));
-            }
-            holder.setText(R.id.tv_context, ZzTool.isNoEmpty(bean.getContent(), ""));
-
-            TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
-            String get_tag = bean.getL_tag();
-            String get_qt_tag = bean.getK_tag();
-            tv_tag.setText(ZzTool.getString("#363636", get_tag + "，"));
-            tv_tag.append(ZzTool.getString("#EBC886", get_qt_tag));
-
-            String image = bean.getImage();
-            if (ZzTool.isEmpty(image)) {
-                holder.setVisible(R.id.im_guandian, false);
-            } else {
-                holder.setVisible(R.id.im_guandian, true);
-                holder.setImg_shape(R.id.im_guandian, image);
-            }
+            bindImage(holder, bean.getImage());
         }
         // 吐槽
         if ("10".equals(bean.getType())) {
@@ -279,11 +185,7 @@
                 name = bean.getProduct_info().getName();
             }
 
-            if (ZzTool.isEmpty(name)) {
-                tv_context.setText("");
-            } else {
-                tv_context.setText("「" + name + "」");
-            }
+            setProductPrefix(tv_context, name);
             // Content is rendered as HTML here, while the other types pass it through
             // ZzTool.getString.
             tv_context.append(Html.fromHtml(bean.getContent()));
@@ -410,6 +312,72 @@
     }
 
     /**
+     * Fills the body shared by types 1 and 4: title, content, tag line and optional image. The
+     * caller reads nothing back; the header time text is set by the caller's branch.
+     */
+    private void bindGuandianBody(MyBaseRvAdapter<SyTuijianTagListBean>.MyBaseVHolder holder, SyTuijianTagListBean bean) {
+        // The product name goes in 「」 brackets, then the title is appended in #313131.
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        setProductPrefix(tv_title, bean.getProduct_info().getName());
+
+        if (ZzTool.isNoEmpty(bean.getTitle())) {
+            tv_title.append(ZzTool.getString("#313131", bean.getTitle()));
+        }
+        holder.setText(R.id.tv_context, ZzTool.isNoEmpty(bean.getContent(), ""));
+
+        TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
+        String get_tag = bean.getL_tag();
+        String get_qt_tag = bean.getK_tag();
+        // Tag line: l_tag plus a full-width comma in #363636, then k_tag in #EBC886. For
+        // example, l_tag "A" and k_tag "B" give "A，" followed by a gold "B".
+        tv_tag.setText(ZzTool.getString("#363636", get_tag + "，"));
+        tv_tag.append(ZzTool.getString("#EBC886", get_qt_tag));
+
+        bindImage(holder, bean.getImage());
+    }
+
+    /**
+     * Writes the product name in 「」 brackets, or clears the view when the name is empty, so text
+     * appended afterwards starts from blank rather than from a recycled row's text.
+     */
+    private static void setProductPrefix(TextView textView, String name) {
+        if (ZzTool.isEmpty(name)) {
+            textView.setText("");
+        } else {
+            textView.setText("「" + name + "」");
+        }
+    }
+
+    /**
+     * Shows the image in im_guandian, or hides the view when there is none. Visibility is set in
+     * both branches, so a recycled holder that hid the image for an earlier row shows it again
+     * when this row has one.
+     */
+    private void bindImage(MyBaseRvAdapter<SyTuijianTagListBean>.MyBaseVHolder holder, String image) {
+        if (ZzTool.isEmpty(image)) {
+            holder.setVisible(R.id.im_guandian, false);
+        } else {
+            holder.setVisible(R.id.im_guandian, true);
+            holder.setImg_shape(R.id.im_guandian, image);
+        }
+    }
+
+    /**
+     * Opens a type-9 link in a web view titled with the post title. The bean's fields are copied
+     * into a ShijieTuijianBean.ListBean with pid set to the post id, then passed as JSON under
+     * isShowZanBean with isShowZan set to true.
+     */
+    private void openLink(SyTuijianTagListBean bean) {
+        ShijieTuijianBean.ListBean listBean = new ShijieTuijianBean.ListBean();
+        JsonUtils.parseB2B(bean, listBean);
+        listBean.setPid(bean.getId());
+        Intent intent = ActManager.getWebViewIntent(ctx, bean.getTitle(), bean.getUrl());
+        intent.putExtra("isShowZan", true);
+        intent.putExtra("isShowZanBean", JsonUtils.Bean2Str(listBean));
+        ActTo.goFromAct(ctx, intent);
+    }
+
+    /**
      * Opens the detail screen for the row's type. Types 2 and 3 both go to post detail, type 5
      * goes to comment detail, and an unknown type does nothing.
      */
